Scrolling to the end of a category's goods never stops asking the server for more. Every load-more raises the page number, even after the server has returned an empty page, so the user gets a spinner and a silent empty request each time. A failed or rejected load-more is worse: the page number has already moved on, so the next attempt skips that page's goods entirely. Load-more should know when the list is exhausted, tell the user there is nothing more, and retry a page that failed instead of skipping it.

Today onLoadMore does three things unconditionally. It turns page into the next decimal string, sets flag to true so the response appends, and calls initData. Nothing remembers what earlier responses said about how much data is left. When the search comes back with result "1" and an empty list, the success branch clears nothing because flag is true, adds nothing, calls notifyDataSetChanged and finishes. The page field keeps the raised value, so the next pull-up asks for a page that is higher still.

The failure paths have the same root cause. The page field is raised before the request goes out, and none of the three failure paths touches it again. Those paths are a null body, a result other than "1", and onFailure. So a load-more that fails on page "2" leaves page at "2", and the next load-more asks for "3". Page 2's goods never appear in the grid, and the user gets no hint beyond a failure toast that anything is missing.

Take a category whose results fill two pages, "0" and "1". After the first screen the user pulls up once and page becomes "1". Those rows arrive and are appended. The user pulls up again, page becomes "2", and the server returns an empty list. The grid is unchanged, the spinner stops, and page stays "2". A third pull-up asks for "3", a fourth for "4", and so on. Each is a round trip that shows nothing. With the new lines, the request for "2" comes back empty. The fragment records that there is nothing more, steps page back to "1", and shows "没有更多数据了". The third pull-up then only stops the spinner and shows the same message. No request is sent.

The failure example runs the same way. With page at "1", a pull-up moves it to "2" and the call fails. Today page stays "2" and the next pull-up requests "3". With the new lines, onFailure steps page back to "1" before showing "接口请求失败". The next pull-up raises it to "2" again, so the missing page is retried.

I keep the end-of-data state in a single boolean, hasMore, next to page. A fresh query, whether a refresh or any of the three tabs, starts with it true. An empty page sets it false. I judge emptiness only by an empty or null list. The file has no page size to compare against, so counting rows on a short last page would mean guessing a number the server decides. The price is one extra empty request at the very end, and I accept that. I treat a null list the same as an empty one, because that is the only way to read a null list in this feature. Until now addAll would have thrown on it.

The check happens in two places. In onLoadMore, when hasMore is false, I call goods_recycle.setPullLoadMoreCompleted() so the footer spinner that the library has already started goes away. I show the message and return without touching page or flag. The PullLoadMoreRecyclerView library might offer its own switch for turning load-more off, but I do not want to depend on a call the file does not make today. The completed call is already used in both callbacks, so it is known to end the spinner.

In the success branch I compute the emptiness once from response.body().getList(). If flag is true and the page is empty, I set hasMore to false, step the page back, show the message and return before notifyDataSetChanged, because mList has not changed. Otherwise the branch behaves as before. It clears mList when flag is false, then sets hasMore to whether the page had rows and appends those rows if there are any. So an empty first page after a refresh or a tab tap still clears the grid, as it does now. It also leaves hasMore false, which means a pull-up on an empty grid does not fire requests for pages 1, 2 and 3.

Stepping back goes into one small helper, rollbackPage. It only acts when flag is true and page is above zero. Page-0 requests from a refresh or a tab never move the number, and a refresh after a failure already resets to "0" anyway. Calling the helper from the null-body check, the non-"1" branch and onFailure means every load-more that delivered no rows leaves page pointing at the last page that did. The existing Integer.parseInt use in onLoadMore shows page is always a plain decimal string, so parsing it in the helper is safe.

Resetting goes into a second helper, resetPaging. It sets page to "0", flag to false and hasMore to true. The three tab cases in onClick and onRefresh each set page and flag by hand today. If hasMore were added to those four places one by one, a later tab could easily miss it and stay stuck with load-more disabled. The tab cases keep their own orderNum and orderPrice assignments and their drawable handling, and they keep their comments about which sort field is cleared. Only the two paging lines become the helper call. The default case's comment about flag false becomes a comment on what resetPaging does.

A few edge cases matter. A rejected result ("1" not returned) during load-more now steps the page back as well. That is right, because the server gave no rows for that page, and retrying the same number is what the user expects. The stale-response problem stays as it is: flag is read when the response arrives, not when the request leaves. If a tab is tapped while a load-more is in flight, the late response sees flag false. rollbackPage then does nothing, and the hasMore it sets reflects that response. That matches how the list itself is handled today, and fixing request ordering is a separate change.

Comments need mending. The field comment on page says it goes up by one on each load-more. That is no longer the whole story, because it steps back after a load-more that returns no rows. The class header says every action sets the paging fields and calls initData. A load-more after an empty page now only stops the spinner, so the header needs that exception. The onLoadMore example comment about "0" becoming "1" stays true for the normal path.

Nothing a caller passes changes. newInstance still takes gid and formCateId and puts them in the arguments as before. The search call sends the same parameters in the same order, so the request format the server relies on is untouched. The visible differences are these: the new toast text when the list is exhausted, no requests once the end is reached, and failed pages being retried instead of skipped.

A test should cover several things. After a load-more response with result "1" and an empty list, page returns to its previous value and hasMore is false. A following onLoadMore sends no request and leaves page unchanged. After onRefresh, or any tab tap, hasMore is true again and page is "0". A load-more that fails through onFailure, through a null body or through a non-"1" result leaves page where it was before the pull-up. A page-0 response with rows leaves hasMore true. An empty page-0 response still clears mList.

@@ -2,9 +2,9 @@
  * Shows the goods of one category in a two-column grid. The category comes from the gid and
  * formCateId arguments. Three tabs set the sort: default, sales and price. Pull-to-refresh and
  * load-more change the page. Each action sets page, flag, orderNum and orderPrice and then calls
- * initData. initData sends the search request and either replaces or extends mList, which is the
- * list given to the adapter. A back-to-top button appears while the list is away from its first
- * row.
+ * initData, except a load-more after an empty page, which only ends the spinner. initData sends the
+ * search request and either replaces or extends mList, which is the list given to the adapter. A
+ * back-to-top button appears while the list is away from its first row.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -48,9 +48,15 @@
     private ImageView goods_back_top;
     /**
      * The page is a decimal string. It is "0" after a refresh or a tab change and goes up by one
-     * on each load-more.
+     * on each load-more. A load-more that brings no rows, because it failed or the page was
+     * empty, steps it back by one so it points at the last page that was shown.
      */
     private String page="0";
+    /**
+     * True until a page comes back empty. While it is false, load-more sends no request. A
+     * refresh or a tab change sets it back to true.
+     */
+    private boolean hasMore = true;
     private String gid;
     private KindGoodsAdapter mAdapter;
     private List<SearchBean.ListBean> mList;
@@ -91,27 +97,43 @@
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
                 goods_recycle.setPullLoadMoreCompleted();
                 if (response.body() == null) {
+                    rollbackPage();
                     showToastMessage("接口请求失败");
                     return;
                 }
                 // A body without a result throws here.
                 if(response.body().getResult().equals("1")){
+                    // A missing list counts as an empty page.
+                    boolean empty = response.body().getList() == null || response.body().getList().isEmpty();
+                    // An empty page on load-more means the previous page was the last one. The
+                    // rows already shown stay, and later load-mores send no request.
+                    if(flag && empty){
+                        hasMore = false;
+                        rollbackPage();
+                        showToastMessage("没有更多数据了");
+                        return;
+                    }
                     // When flag is false, this is page 0 of a new query, so the old rows are
                     // cleared before the new ones are added.
                     if(!flag){
                         mList.clear();
                     }
+                    hasMore = !empty;
                     Gson gson=new Gson();
                     Log.e("json数据", gson.toJson(response.body()));
-                    mList.addAll(response.body().getList());
+                    if(!empty){
+                        mList.addAll(response.body().getList());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    rollbackPage();
                     showToastMessage(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
+                rollbackPage();
                 showToastMessage("接口请求失败");
                 goods_recycle.setPullLoadMoreCompleted();
             }
@@ -173,9 +195,9 @@
                goods_default.setTextColor(getResources().getColor(R.color.erba));
                orderNum = 0;
                orderPrice = 0;
-               page = "0";
-               // flag false makes the response replace the list instead of appending to it.
-               flag = false;
+               // resetPaging starts again from page 0, makes the response replace the list
+               // instead of appending to it, and allows load-more again.
+               resetPaging();
                initData();
                break;
            case R.id.goods_sale_liner:
@@ -190,8 +212,7 @@
                    goods_sale.setCompoundDrawables(null,null,up_yes,null);
                    sale_flag = true;
                }
-               page = "0";
-               flag = false;
+               resetPaging();
                // orderPrice is cleared so the request sorts by sales only.
                orderPrice = 0;
                initData();
@@ -208,8 +229,7 @@
                    goods_price.setCompoundDrawables(null,null,up_yes,null);
                    price_flag = true;
                }
-               page = "0";
-               flag = false;
+               resetPaging();
                // orderNum is cleared so the request sorts by price only.
                orderNum = 0;
                initData();
@@ -234,17 +254,45 @@
 
     @Override
     public void onRefresh() {
-        page = "0";
-        flag = false;
+        resetPaging();
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing left to fetch, so the spinner is
+        // stopped without a request until a refresh or a tab change.
+        if(!hasMore){
+            goods_recycle.setPullLoadMoreCompleted();
+            showToastMessage("没有更多数据了");
+            return;
+        }
         // For example, "0" becomes "1", and flag true makes the response append.
         page = ""+(Integer.parseInt(page)+1);
         flag = true;
         initData();
+    }
+
+    /**
+     * Starts a new query: page "0", a response that replaces the list, and load-more allowed.
+     */
+    private void resetPaging(){
+        page = "0";
+        flag = false;
+        hasMore = true;
+    }
+
+    /**
+     * Steps page back by one after a load-more that brought no rows, so the next load-more asks
+     * for the same page again. Requests for page 0 are left as they are.
+     */
+    private void rollbackPage(){
+        if(flag){
+            int current = Integer.parseInt(page);
+            if(current > 0){
+                page = ""+(current-1);
+            }
+        }
     }
 
     /**
